The pay-result polling on the SMS verification screen does not end cleanly. Once a result screen is shown or the third query has gone out, the periodic scheduler keeps ticking until the activity is destroyed. If a payment confirmation succeeds a second time on the same screen, the old scheduler is overwritten without being shut down. The new round also never sends a single query, because the attempt counter is still at its limit.

Each successful confirmation should get exactly one polling round with its full three queries. That round should be torn down as soon as it is over, and no scheduler should be left running behind it.

Today, polling starts in two places in onSucceed. The REQUEST_CONFIRM_PAY branch and the REQUEST_CONFIRM_TL_QUICK branch each assign a fresh TaskScheduler to pollingTimer and call schedulePeriodic(pollTask, 1L, 5L). Every tick runs postRetry, which posts MESSAGE_QUERY_PAY_RESULT to handler as long as requestCount is below 3. onMessage then calls queryPayResult and increments requestCount.

Polling "ends" only in the sense that requestCount reaches 3. There are two ways that happens: onMessage counts the third attempt, or handlePayState or openResultPage set the counter to 3 directly when they show a screen. Nothing ever calls pollingTimer.shutdown() except onDestroy. The comment on postRetry admits this: ticks do nothing once the counter is at 3, while the timer keeps running until onDestroy.

That alone is wasteful, but the real bug comes from combining it with the way the screen behaves. handlePayState shows SetPaySuccess for pa_off, pa_un_enough_num and late pending states without finishing this activity. openResultPage finishes only in the recharge branch. So after a result screen the user can come back here and tap confirm again.

Suppose that second confirmation succeeds. onSucceed assigns a new TaskScheduler to pollingTimer, and the first one is simply dropped. It is never shut down, because onDestroy only sees the field's current value, so it probably keeps its thread alive for as long as the process lives. Worse, requestCount is still 3 from the first round. Every tick of the new scheduler therefore hits the requestCount < 3 guard in postRetry and does nothing. The second confirmation is never polled, and the user waits on a screen that will never show a result.

Here is a concrete case with the present lines. The user confirms a balance payment and polling starts. The second query answers pa_off. handlePayState sets requestCount to 3 and opens SetPaySuccess, and the scheduler keeps ticking. The user goes back, types the code again and confirms, and the server answers success. A second scheduler starts, the first leaks, and postRetry never posts a message because requestCount is 3. Zero queries are sent. With the new lines, showing the pa_off screen shuts the first scheduler down at once. The second success shuts down anything left, resets requestCount to 0, and schedules a fresh round, which sends up to three queries as the first round did.

I want the round's lifecycle in one pair of private methods instead of scattered assignments. startPolling first calls stopPolling, so at most one scheduler ever exists. It then sets requestCount back to 0 and creates and schedules the TaskScheduler with the same 1L and 5L arguments. stopPolling sets requestCount to 3 and removes any queued MESSAGE_QUERY_PAY_RESULT from handler. If pollingTimer is non-null, it calls shutdown on it and sets the field to null. Nulling the field makes stopPolling safe to call repeatedly, and it means "pollingTimer is non-null" truly means "a round is running".

Every place that used to write requestCount = 3 to end polling now calls stopPolling instead. That covers the three branches of handlePayState and the top of openResultPage. Both onSucceed branches that started a scheduler now call startPolling. onDestroy replaces its null-checked shutdown with stopPolling, which also drops a query message still sitting in the queue.

I considered stopping the scheduler from postRetry when it finds the counter at 3. postRetry runs on the scheduler's own thread, though, and shutting an executor down from one of its own tasks depends on how TaskScheduler implements shutdown, which still has to be checked. onMessage runs on the main thread, because the WeakHandler is built in a field initialiser of the activity and probably binds to the main looper, and onSucceed callbacks also arrive there. So I stop the round in onMessage right after the third attempt is counted. That keeps every start and stop of pollingTimer on the main thread.

onMessage now also ignores a query message once the counter is at 3. A tick that read a stale counter on the scheduler thread could still slip a message in after stopPolling has cleared the queue. Before, such a message called queryPayResult (which did nothing) and pushed the counter past 3. Now it is simply dropped.

requestCount is written on the main thread and read in postRetry on the scheduler thread. I make it volatile so a reset from startPolling or the 3 from stopPolling is seen by the next tick. I also update its comment, since the counter is now reset per round rather than only ever growing.

The observable polling behaviour within one round stays the same. The counter still goes 0, 1, 2, 3 across three queries. A query skipped for lack of network still uses a slot, because onMessage increments regardless of what queryPayResult did. After the third query, stopPolling leaves requestCount at 3. The answer to that query still reaches onSucceed, since stopping the scheduler does not cancel a request already sent. handlePayState still shows a pending state for it because 3 is at least 2. A pending answer to the first query, arriving with the counter at 1, still leaves polling running. An empty or unmatched state still does nothing. After the third query, "the next tick polls again" was already not true in practice, because postRetry did nothing at 3.

For edge cases: openResultPage's recharge branch calls finish, and onDestroy then calls stopPolling a second time. With the field already null, that does nothing beyond setting the counter to 3 and removing any queued query message. A confirmation success arriving while a round is still running restarts the round cleanly instead of stacking a second scheduler on the first.

Comments that would become false need mending. This includes the class header's description of how polling ends, the comments on requestCount and pollingTimer, the javadoc of handlePayState and postRetry, and the comments in openResultPage, onDestroy and the confirm-pay branch of onSucceed.

A test should pin down several things. After two successful REQUEST_CONFIRM_PAY answers on one screen, exactly one scheduler is live and the second round sends its queries. After the third MESSAGE_QUERY_PAY_RESULT, pollingTimer is null. After a pa_off answer, pollingTimer is null and no further query message is queued. Destroying the activity with no round running throws nothing.

@@ -4,8 +4,9 @@
  * onCreate reads that type, sets up the views and the 60-second resend countdown. The confirm
  * button sends a type-specific request, and onSucceed routes each answer by its request code. For
  * balance payments and the TongLian quick pay or recharge, a successful confirmation starts
- * polling: pollTask posts to handler, onMessage queries the pay result and counts attempts, and
- * handlePayState ends polling by setting requestCount to 3 once it shows a result screen.
+ * polling: startPolling schedules pollTask, which posts to handler, onMessage queries the pay
+ * result and counts attempts, and stopPolling ends the round and shuts the scheduler down, either
+ * after the third query or once handlePayState shows a result screen.
  */
 package com.weltelin.www.components.profile.bankcard;
 
@@ -101,17 +102,19 @@
     private Request<BasicBean>              request;
     private CodeCountDownTimer              countDownTimer;
     /**
-     * Polling counter: onMessage raises it after each query, queryPayResult and postRetry do
-     * nothing once it reaches 3, and handlePayState and openResultPage set it to 3 to end polling.
-     */
-    private int                             requestCount = 0;
+     * Polling counter: startPolling resets it to 0, onMessage raises it after each query, and
+     * queryPayResult and postRetry do nothing once it reaches 3. stopPolling sets it to 3 to end a
+     * round. Volatile because postRetry reads it on the scheduler's thread.
+     */
+    private volatile int                    requestCount = 0;
     /**
      * Built with this activity as its MessageListener, so messages sent by postRetry come back
      * through onMessage.
      */
     private Handler                         handler = new WeakHandler<>(this);
     /**
-     * Created in onSucceed when a payment confirmation succeeds and shut down in onDestroy.
+     * Created by startPolling when a payment confirmation succeeds and shut down by stopPolling,
+     * which runs when a round ends and in onDestroy; null while no round is running.
      */
     private TaskScheduler                   pollingTimer;
     /**
@@ -177,8 +180,8 @@
      * Maps a polled state to a result screen. pa_paid goes through openResultPage, and pa_off and
      * pa_un_enough_num go straight to SetPaySuccess. pa_dealing or pa_un_paid are shown only once
      * requestCount is at least 2, so an early pending answer leaves polling running. Each shown
-     * screen sets requestCount to 3, which stops further queries. An empty or unmatched state does
-     * nothing, and the next tick polls again.
+     * screen calls stopPolling, which stops further queries and shuts the scheduler down. An empty
+     * or unmatched state does nothing, and the next tick polls again while the round lasts.
      */
     private void handlePayState(TongLianResult data, String msg) {
         String result = data.getState();
@@ -187,11 +190,11 @@
             if (TextUtils.equals(result, application.getString(R.string.pa_paid))) {
                 openResultPage(data, msg);
             } else if (TextUtils.equals(result, application.getString(R.string.pa_off))) {
-                requestCount = 3;
+                stopPolling();
 
                 SetPaySuccess.start(this, result, msg);
             } else if (TextUtils.equals(result, application.getString(R.string.pa_un_enough_num))) {
-                requestCount = 3;
+                stopPolling();
 
                 // An insufficient-amount state is shown with the pa_paid string as its state, not
                 // the state the server returned.
@@ -200,7 +203,7 @@
                     TextUtils.equals(data.getState(), application.getString(R.string.pa_un_paid))) &&
                     requestCount >= 2) {
                 // Still pending after repeated polling: show the current state.
-                requestCount = 3;
+                stopPolling();
 
                 SetPaySuccess.start(this, result, msg);
             }
@@ -271,8 +274,8 @@
         Intent  intent = null;
         String  type = result.getType();
 
-        // Set before branching, so polling stops whichever screen is chosen below.
-        requestCount = 3;
+        // Stopped before branching, so polling ends whichever screen is chosen below.
+        stopPolling();
 
         if (TextUtils.equals(type, application.getString(R.string.pay_get_tea))) {
             intent = new Intent(this, TakeTeaResultActivity.class);
@@ -476,9 +479,39 @@
     }
 
     /**
+     * Starts a fresh round of pay-result polling. A scheduler left from an earlier confirmation is
+     * shut down first, so only one ever runs, and the counter starts again at 0 so the new round
+     * gets its full three queries.
+     */
+    private void startPolling() {
+        stopPolling();
+
+        requestCount = 0;
+        pollingTimer = new TaskScheduler();
+        // Initial delay 1 and period 5 in TaskScheduler's units; each tick leads to at most one
+        // REQUEST_CONFIRM_FORM_POLL query.
+        pollingTimer.schedulePeriodic(pollTask, 1L, 5L);
+    }
+
+    /**
+     * Ends the current round: no further queries are sent, queued query messages are dropped and
+     * the scheduler is shut down. Answers to queries already sent still reach onSucceed. Does
+     * nothing more than set the counter when no round is running.
+     */
+    private void stopPolling() {
+        requestCount = 3;
+        handler.removeMessages(MESSAGE_QUERY_PAY_RESULT);
+
+        if (pollingTimer != null) {
+            pollingTimer.shutdown();
+            pollingTimer = null;
+        }
+    }
+
+    /**
      * Runs on each pollTask tick and posts instead of querying directly, so the query and the
      * counter change happen on the handler's thread. Once requestCount reaches 3, ticks do
-     * nothing, while pollingTimer keeps running until onDestroy.
+     * nothing; the scheduler itself is shut down by stopPolling.
      */
     private void postRetry() {
         if (requestCount < 3) {
@@ -491,11 +524,17 @@
 
     @Override
     public void onMessage(Message message) {
-        if (message.what == MESSAGE_QUERY_PAY_RESULT) {
+        // A message that slipped in after the round ended is ignored.
+        if (message.what == MESSAGE_QUERY_PAY_RESULT && requestCount < 3) {
             queryPayResult();
             // Counted after the call, so an attempt skipped for lack of network still uses a slot;
             // with the count going 0 → 1 → 2 → 3, at most three queries are sent.
             requestCount++;
+
+            // The third query ends the round here, on the main thread; its answer still arrives.
+            if (requestCount >= 3) {
+                stopPolling();
+            }
         }
     }
 
@@ -600,10 +639,8 @@
 
         EventBus.getDefault().unregister(this);
 
-        // pollingTimer exists only after a payment confirmation has succeeded.
-        if (pollingTimer != null) {
-            pollingTimer.shutdown();
-        }
+        // Shuts down a scheduler still running and drops queued query messages.
+        stopPolling();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -666,10 +703,8 @@
                         return;
                     }
 
-                    pollingTimer = new TaskScheduler();
-                    // Initial delay 1 and period 5 in TaskScheduler's units; each tick leads to at
-                    // most one REQUEST_CONFIRM_FORM_POLL query.
-                    pollingTimer.schedulePeriodic(pollTask, 1L, 5L);
+                    // Replaces any round left from an earlier confirmation on this screen.
+                    startPolling();
                     return;
 
                 case REQUEST_CONFIRM_TEA:
@@ -702,8 +737,7 @@
                         return;
                     }
 
-                    pollingTimer = new TaskScheduler();
-                    pollingTimer.schedulePeriodic(pollTask, 1L, 5L);
+                    startPolling();
                     return;
 
                 default:
